When only user lines are wanted, the line filter compares each line's last author with every configured name, even after one has matched, so large files with long author lists cost far more than they should. A line is recorded once per matching name, and an empty author list still asks for the author of every line before rejecting the input. Make the author check cost little however many names are configured, and reject at once, with no progress task, when there are none. Keep the date and author decisions readable separately. Verdicts and surviving lines must stay the same.

The verdict in acceptByDateAndAuthor rests on two restrictions, one on when a line changed and one on who last changed it. The present code works out the date limit in a switch in the middle of the method, then gathers the author settings as a String array and a boolean and passes both to getUserLines. The author half is where the unnecessary work lies.

In getUserLines the outer loop runs over the lines and asks the service for each last author. An inner loop then runs over asAuthors and calls equals or equalsIgnoreCase for each name. Nothing leaves the inner loop after a match, so the number of comparisons is always lines times names, whatever the answers are.

The missing exit has a second effect. The line goes into userLines inside the inner loop, so a line is added once for every name that matches it. With case ignored, a list holding both "Ann" and "ann" records each of Ann's lines twice. The emptiness check after the call is not misled by that, and later use of the lines probably does not care about repeats, but the result is not the plain subset of the checked lines that it ought to be.

The third weakness is the empty list. If no names are configured, the inner loop body never runs, yet the outer loop still calls lastAuthor for each line and ticks the monitor. The result is certain to be empty before the first call. An authorship lookup probably reaches into source control data, so this is likely to be the most expensive way to arrive at a rejection that is already known.

Take changed lines {3, 5, 9}, names "Ann", "ann" and "Bob", and case ignored, with last authors "carol" for 3, "ANN" for 5 and null for 9. Today that makes nine equalsIgnoreCase calls, and userLines ends as 5, 5. With the new lines there are three lookups, the working array holds 5 in its first slot, the count is 1, and the returned array is just 5. The input is kept in both cases, with line 5 as the only survivor.

Now take an empty name list, no date limit and a file whose line numbers come back as 400 entries. Today there are 400 lastAuthor calls and 400 ticks before the empty array makes the method return false. With the new lines it returns false as soon as it sees that there are no names, and neither the line numbers nor any author are requested.

The simplest remedy would be a break after the first match. That cures the repeats, but a line by an unlisted author still runs through the whole list, and those are the lines the filter exists to drop. An early return on an empty array would be one more special case beside it. I prefer to turn the names into a set once per input and let a small private class, AuthorNames, own both the case rule and the question of whether there is anything to match. getUserLines then needs one parameter where it had two.

The case rule needs care. Lowercasing names and authors before putting them in a HashSet looks natural, but toLowerCase depends on the default locale and does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares upper and then lower case forms without a locale, which is the comparison equalsIgnoreCase makes. With case respected, a HashSet gives the same answer as equals. The lookup in the tree grows with the logarithm of the number of names, which is small enough.

Null authors need an explicit test. Today a null last author never matches, because both equality methods return false for null. A TreeSet with that comparator would throw instead, so contains checks for null first and answers false. A null entry inside the configured array is another matter: today it fails when a line is compared with it, and I do not expect settings to produce one. With case ignored it still fails, earlier, while a case-sensitive set would simply never match it. I do not build anything around that.

For the result I drop the boxed list. Each checked line can now be kept at most once, so an int array as long as aLinesToCheck is always big enough, and a counter records how much of it is used. Arrays.copyOf trims it at the end. The order of the checked lines is preserved, which the method's own comment promises. Working directly on a BitSet would also be possible, but then the empty checks and the line-number source, which both deal in int arrays, would need converting too, for no further saving.

Progress reporting stays as it is wherever lines are scanned: one tick per checked line, and endTask still in the finally block. The one visible difference is the empty name list, where no sub-monitor is requested and no task starts. That has a precedent in the same method, since an empty answer from changedLines already returns false before any sub-monitor is requested.

The date half gets the same separation without any change in behaviour. The switch moves into a helper, getChangedSince, and the bare values -1 and -2 become named constants, so the verdict method reads as a date restriction followed by an author restriction. The default branch still covers CHECK_ALL_LINES and any preference not listed. The numbers must not move, because -1 goes to the service as the request for locally modified lines.

I also keep the comparison as "greater than" rather than turning it into "not equal". A cutoff earlier than -2, meaning a time before 1970, counts as no date limit today, and an inequality test would suddenly send such a time to the service. Whether that treatment is ideal is a separate question, and the outcome asked for here is that verdicts stay put.

Tests should pin the mixed example above, with case ignored and then respected. With case respected, "ANN" matches none of the names and the input is rejected. They should also cover a null last author, a name listed twice, and a scan with no date limit. A stub service that counts calls can show that an empty name list triggers no lastAuthor call and that other cases ask exactly once per checked line. One test per changed-lines preference, checking which date reaches changedLines or that it is not called at all, guards the helper.

@@ -30,9 +30,12 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.services.api.ServiceUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScopeLinesFilter extends AbstractLinesFilter {
 
@@ -114,27 +117,11 @@
       }
       return true;
     }
-    // -1 requests locally modified lines, -2 means no date restriction
-    final long date;
-    // The default branch covers CHECK_ALL_LINES and any constant not listed here, giving -2.
-    switch( filterSettings.getChangedLinesPreference() ) {
-      case CHECK_LINES_MODIFIED_SINCE:
-        date = filterSettings.getModifiedSinceTime();
-        break;
-      case CHECK_LINES_ROLLING:
-        date = ScopeFilesFilter.getRolling( filterSettings.getRollingCutoffDays() );
-        break;
-      case CHECK_LOCALLY_MODIFIED_LINES:
-        date = -1L;
-        break;
-      default:
-        date = -2L;
-        break;
-    }
+    final long date = getChangedSince( filterSettings );
     int[] aLinesToCheck = null;
-    // Both -1 and a real time ask the service for changed lines. An empty answer means no line
-    // changed in range, so the whole input is rejected.
-    if( date > -2L ) {
+    // Both LOCALLY_MODIFIED and a real time ask the service for changed lines. An empty answer
+    // means no line changed in range, so the whole input is rejected.
+    if( date > NO_DATE_LIMIT ) {
       aLinesToCheck = service.changedLines( file, date );
       if( UArrays.isEmpty( aLinesToCheck ) ) {
         return false;
@@ -145,11 +132,16 @@
     // author, leave {5, 9}.
     if( filterSettings.isCheckOnlyUserLines() ) {
       IAuthorsPreferences authorsPreferences = AuthorsPreferencesUtil.getAuthorsPreferences( context );
-      boolean bIgnoreCase = authorsPreferences.isIgnoreCase();
-      String[] asAuthors = filterSettings.getUserNamesToCheck();
+      AuthorNames authorNames =
+        new AuthorNames( filterSettings.getUserNamesToCheck(), authorsPreferences.isIgnoreCase() );
+      // Without any name no line can stay, so the input is rejected before the service is asked
+      // for a single author.
+      if( authorNames.isEmpty() ) {
+        return false;
+      }
       // monitor.subTask() gives getUserLines its own monitor, whose task getUserLines starts and
       // ends.
-      aLinesToCheck = getUserLines( service, file, context, aLinesToCheck, asAuthors, bIgnoreCase, monitor.subTask() );
+      aLinesToCheck = getUserLines( service, file, context, aLinesToCheck, authorNames, monitor.subTask() );
       if( UArrays.isEmpty( aLinesToCheck ) ) {
         return false;
       }
@@ -164,8 +156,27 @@
   }
 
   /**
-   * Returns the lines of aLinesToCheck whose last author, as reported by the service, equals one
-   * of asAuthors, keeping the order of aLinesToCheck. A null aLinesToCheck stands for every line
+   * Translates the changed-lines preference into the date passed to the authorship service.
+   * @param filterSettings settings to read the preference from
+   * @return a time in the past, LOCALLY_MODIFIED or NO_DATE_LIMIT
+   */
+  private static long getChangedSince( IStateFilteringSettings filterSettings ) {
+    switch( filterSettings.getChangedLinesPreference() ) {
+      case CHECK_LINES_MODIFIED_SINCE:
+        return filterSettings.getModifiedSinceTime();
+      case CHECK_LINES_ROLLING:
+        return ScopeFilesFilter.getRolling( filterSettings.getRollingCutoffDays() );
+      case CHECK_LOCALLY_MODIFIED_LINES:
+        return LOCALLY_MODIFIED;
+      default:
+        // Covers CHECK_ALL_LINES and any constant not listed here.
+        return NO_DATE_LIMIT;
+    }
+  }
+
+  /**
+   * Returns the lines of aLinesToCheck whose last author, as reported by the service, is one of
+   * authorNames, keeping the order of aLinesToCheck. A null aLinesToCheck stands for every line
    * of the file, taken from getLineNumbers. If that is null too, NO_LINES comes back and the
    * caller rejects the input.
    */
@@ -173,30 +184,26 @@
                               ITestableInput file,
                               IParasoftServiceContext context,
                               int[] aLinesToCheck,
-                              String[] asAuthors,
-                              boolean bIgnoreCase,
+                              AuthorNames authorNames,
                               IProgressMonitor monitor ) {
-    List<Integer> userLines = new ArrayList<Integer>();
     if( aLinesToCheck == null ) {
       aLinesToCheck = getLineNumbers( file, context );
       if( aLinesToCheck == null ) {
         return NO_LINES;
       }
     }
+    // Each checked line is kept at most once, so this is always long enough.
+    int[] aUserLines = new int[ aLinesToCheck.length ];
+    int iUserLines = 0;
     String sTask = NLS.getFormatted( Messages.FINDING_LINES, file.getName() );
     // There is one tick per checked line, and endTask sits in finally, so the progress task is
     // closed even if the service throws.
     monitor.startTask( sTask, aLinesToCheck.length );
     try {
       for( int line : aLinesToCheck ) {
-         String sLineAuthor = service.lastAuthor( file, line );
-         for( String sAuthor : asAuthors ) {
-           // A null last author never matches, since equals and equalsIgnoreCase return false for
-           // null. For example, with bIgnoreCase "Ann" matches "ann", and without it they differ.
-           boolean bEquals = bIgnoreCase ? sAuthor.equalsIgnoreCase( sLineAuthor ) : sAuthor.equals( sLineAuthor );
-           if( bEquals ) {
-             userLines.add( Integer.valueOf(line) );
-           }
+         if( authorNames.contains( service.lastAuthor( file, line ) ) ) {
+           aUserLines[ iUserLines ] = line;
+           iUserLines++;
          }
          monitor.tick();
       }
@@ -204,13 +211,8 @@
     finally {
       monitor.endTask();
     }
-    // Unboxes the collected lines into the int array the caller expects.
-    int iSize = userLines.size();
-    int[] aUserLines = new int[ iSize ];
-    for( int i = 0; i < aUserLines.length; i++ ) {
-      aUserLines[i] = userLines.get( i ).intValue();
-    }
-    return aUserLines;
+    // Cuts off the slots of the lines that were not kept.
+    return Arrays.copyOf( aUserLines, iUserLines );
   }
 
 
@@ -224,4 +226,44 @@
    * Shared empty result, which the caller treats as no lines and so rejects the input.
    */
   private static final int[] NO_LINES = new int[0];
+
+  /**
+   * Date value that asks the authorship service for locally modified lines.
+   */
+  private static final long LOCALLY_MODIFIED = -1L;
+
+  /**
+   * Date value that stands for no date restriction. It is never passed to the service.
+   */
+  private static final long NO_DATE_LIMIT = -2L;
+
+  /**
+   * The configured author names, prepared once per input so that each line needs one lookup.
+   */
+  private static final class AuthorNames {
+
+    private final Set<String> names;
+
+    AuthorNames( String[] asAuthors, boolean bIgnoreCase ) {
+      if( bIgnoreCase ) {
+        // Matches names as equalsIgnoreCase does, independent of the default locale.
+        names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+      } else {
+        names = new HashSet<String>();
+      }
+      Collections.addAll( names, asAuthors );
+    }
+
+    boolean isEmpty() {
+      return names.isEmpty();
+    }
+
+    /**
+     * A null author, meaning that the last author is not known, never matches. When case is
+     * ignored "Ann" matches "ann", otherwise they differ.
+     */
+    boolean contains( String sAuthor ) {
+      return sAuthor != null && names.contains( sAuthor );
+    }
+  }
 }
